When the countdown ends with neither a fresh nor a stored start position, the screen shows "正在定位..." and waits forever. A runner who denied the location permission, or who has no signal, never learns why nothing starts. The wait should be limited to 30 seconds, with the remaining seconds on screen. After that, locating should stop and the tip should say whether the permission is missing or the wait timed out, and a tap on it should try again. A position that arrives during the wait should still start the run at once, and the tip should say so.

The weak spot is the branch of `startRun()` taken when `startLatitude` is still null. It writes "正在定位..." into `tv_tips` and returns. From then on, the only thing that can move the screen forward is the location listener, which calls `startRun()` again once `countOver` is true and a usable coordinate has arrived. Nothing limits how long that takes, and the label never changes in the meantime.

The listener also drops the one piece of information that would help the user. It accepts a result only when `errorCode` is 0 and both coordinates are non-zero, and it ignores everything else. A missing permission, a switched-off GPS and a slow first position therefore look identical on screen, although the SDK has already reported a code that separates at least the first case from the others.

This matters because the screen is a gateway. The running home page starts it without arguments, and `ExcessiveRunStartActivity` starts it too, so both inherit the endless wait. I want the wait to have a visible length and an outcome the user can act on, while the launches themselves stay as they are.

I considered closing the screen with a toast at the time limit. That is simple, but it forces the user to go back, press start and sit through the countdown again, even when the cure is one switch in the system settings. Keeping the screen open and making the tip tappable costs little more and suits the permission case better: the user grants the permission, returns and taps. Leaving with the back key should remain possible, since I do not touch it.

The wait itself fits the `Handler` that `onDestroy()` already cleans up after. A second runnable, `locateRunnable`, shows the remaining seconds, decrements `waitSeconds` and posts itself again after 1000 milliseconds. With a start value of 30 it shows 30 first and 1 last, and one second after the 1 it calls `onLocateTimeout()`, so the limit is 30 seconds plus small scheduling delays. I call `run()` directly for the first tick so that the label changes immediately, as it does today. The runnable needs its own `removeCallbacks` in `onDestroy()`, otherwise a tick could touch `tv_tips` after the screen is gone.

Thirty seconds is a judgement. A network-based position usually comes much sooner, while a cold satellite start can take longer. Because the limit leads to a retry and not to an exit, a value that is somewhat short for a poor location costs one tap. It goes into a named constant so that it can be tuned in one place.

For the reason, I store the code of the latest rejected result in `lastErrorCode` and compare it with `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` when the wait runs out. I deliberately keep a code received during the countdown, because the SDK may not repeat a permission failure for every attempt. A retry resets it to 0, so that an old permission failure does not label a later, ordinary timeout. A result with `errorCode` 0 but zero coordinates stores 0 and leads to the general timeout text, which is the honest answer there.

Take a user without the permission, for whom the SDK reports code 12. Today the listener's condition is false, nothing is recorded, and the label reads "正在定位..." for as long as the screen is open. With the new code `lastErrorCode` becomes 12, the label counts from "正在定位...（30秒）" down to "正在定位...（1秒）", and then it reads "没有定位权限，开启权限后点此重试". Locating stops at that moment, which also spares the battery if the phone is put away.

Now take a position of latitude 39.9 and longitude 116.4 that arrives 12 seconds into the wait, between two ticks. Today `startRun()` calls `startSport("116.4", "39.9")` while the label still says that it is locating. With the new code the same call is made with the same arguments, but the label, which stood at 18 seconds, first changes to "定位成功，正在开始跑步...". Without that step a frozen number would remain on screen during the request, so `endLocateWait()` both cancels the ticking and replaces the text. It returns early when no wait was in progress, so a run that starts straight after the countdown keeps whatever tip it had.

Some overlaps need care. A position may still be delivered just after the time limit, around the moment locating stops. I let it start the run, because that is what the user asked for, and `endLocateWait()` removes the tap handler so that a retry cannot restart locating during the request. A quick double tap is harmless as well: `waitForLocation()` clears the handler before the first tap returns, so two tickers cannot run side by side. The waiting branch is not entered repeatedly by the listener either, because the listener sets `startLatitude` before it calls `startRun()`.

The comment on `startRun()` says that it simply waits for a position when there is none, which stops being the whole truth, so it has to mention the limit and the retry. The retry goes straight to a new wait and does not consult the stored position again. That position was already found to be missing when the first wait began, and I expect it to be written at application start, as the comment suggests.

A test should pin down the label at the first tick, the last tick and the time limit, and both texts after it. It should also check that a tap starts locating again with a full 30 seconds, that a position during the wait leads to exactly one `startSport` call, and that a start without any wait leaves `tv_tips` alone. The last check is on a device: deny the permission, wait for the tip, grant it in the settings, return and tap.

@@ -14,6 +14,7 @@
 import co.alvinor.www.moudle.running.date.MyLocationVO
 import co.alvinor.www.moudle.utils.encryption.SharedInfo
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 
@@ -37,6 +38,14 @@
     private var startLongitude: Double? = null
     private var countOver = false
     private var isRequested = false
+    private var isWaiting = false
+    private var waitSeconds = 0
+    private var lastErrorCode = 0
+
+    companion object {
+        /** 倒计时结束后最多再等多少秒定位 */
+        private const val LOCATE_TIMEOUT_SECONDS = 30
+    }
 
     private val countRunnable = object : Runnable {
         override fun run() {
@@ -48,6 +57,21 @@
                 tv_count_down.text = "GO"
                 countOver = true
                 startRun()
+            }
+        }
+    }
+
+    /**
+     * 等待定位时每秒刷新一次剩余秒数，等满后停止定位并提示重试
+     */
+    private val locateRunnable = object : Runnable {
+        override fun run() {
+            if (waitSeconds > 0) {
+                tv_tips.text = "正在定位...（${waitSeconds}秒）"
+                waitSeconds--
+                handler.postDelayed(this, 1000)
+            } else {
+                onLocateTimeout()
             }
         }
     }
@@ -85,13 +109,16 @@
                 startLatitude = it.latitude
                 startLongitude = it.longitude
                 if (countOver) startRun()
+            } else if (it != null) {
+                lastErrorCode = it.errorCode
             }
         }
         locationClient?.startLocation()
     }
 
     /**
-     * 倒计时结束时调用：没有本次定位就用启动时存下的最近位置；两者都没有就等定位回来再开始。
+     * 倒计时结束时调用：没有本次定位就用启动时存下的最近位置；两者都没有就限时等待定位，
+     * 定位回来立即开始，超时后由用户点击提示重试。
      */
     private fun startRun() {
         if (isRequested) return
@@ -107,16 +134,56 @@
             }
         }
         if (startLatitude == null) {
-            tv_tips.text = "正在定位..."
+            waitForLocation()
             return
         }
         isRequested = true
+        endLocateWait()
         locationClient?.stopLocation()
         runViewModel.startSport(startLongitude.toString(), startLatitude.toString())
     }
 
+    /**
+     * 开始一轮限时等待，期间定位成功会由定位回调直接开始跑步
+     */
+    private fun waitForLocation() {
+        isWaiting = true
+        waitSeconds = LOCATE_TIMEOUT_SECONDS
+        tv_tips.setOnClickListener(null)
+        locateRunnable.run()
+    }
+
+    /**
+     * 等待超时：停止定位，说明原因，点击提示后重新定位并再等一轮
+     */
+    private fun onLocateTimeout() {
+        locationClient?.stopLocation()
+        tv_tips.text = if (lastErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            "没有定位权限，开启权限后点此重试"
+        } else {
+            "定位超时，点此重试"
+        }
+        tv_tips.setOnClickListener {
+            lastErrorCode = 0
+            locationClient?.startLocation()
+            waitForLocation()
+        }
+    }
+
+    /**
+     * 已拿到起点：结束等待；没有等待过则不改动提示
+     */
+    private fun endLocateWait() {
+        if (!isWaiting) return
+        isWaiting = false
+        handler.removeCallbacks(locateRunnable)
+        tv_tips.setOnClickListener(null)
+        tv_tips.text = "定位成功，正在开始跑步..."
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(countRunnable)
+        handler.removeCallbacks(locateRunnable)
         locationClient?.onDestroy()
         super.onDestroy()
     }
